On the contact screen, tapping an entry only does something when its value is a phone number. An entry holding an e-mail address ignores the tap, so users have to remember or retype it elsewhere. Tapping an e-mail address should start a new mail to it in a mail app of the user's choice, without crashing when none is installed. Phone entries must keep working as now.

The click handler reads the value of the tapped entry, trims it and makes one check: five or more characters, all digits, plus signs or hyphens. If that matches, it starts ACTION_DIAL with a tel: address; otherwise the tap ends silently. A contact list plausibly holds mail addresses too, and they can never pass that check because of the at sign and the letters. So the gap is simply that the handler knows a single kind of contact.

I want the handler to ask one question, namely which intent suits this value, and to start it if there is one. A small static method answers that and returns null for plain text. Adding a second branch inside the nested listener would also work, but the rule for what a tap does would stay buried in onCreateView, and it is the part worth testing by itself. The phone expression and the dial intent move over unchanged, so the same values open the dialer as before.

For mail I use ACTION_SENDTO with a mailto: address, which is aimed at mail apps, whereas ACTION_SEND would offer anything that accepts shared text. I build the address with Uri.fromParts rather than by joining strings as the tel: line does, because a percent sign is allowed before the at sign and has to be encoded. A device without a mail app is a realistic case, and starting the bare intent there would throw ActivityNotFoundException. Wrapping it in Intent.createChooser leaves that case to the platform's own chooser and needs no new text from us. The cost is that someone with several mail apps may be asked each time, even with a default set, which I accept for a screen used this rarely.

The mail expression is deliberately strict: the whole value has to be one address made of ASCII characters, with a dot and at least two letters at the end. With "name@example.com" the present check fails and nothing happens; under the new rule the chooser opens for a mail to that address. "+1-2345" gives the dial intent both before and after. "1234" and "tel 12345" still do nothing, and neither does an address with a label in front of it, in keeping with how labelled numbers are treated. No value can match both expressions, since the phone one does not admit an at sign, so the order of the checks does not matter.

The comments describing what a tap does need to mention mail as well. LittleSecretaryActivity obtains the fragment through getInstance, and that signature is not involved. Tests should pin down the dial action and data for a number, a chooser wrapping a SENDTO intent for an address, null for a short number, for labelled values and for an empty string, and a percent sign surviving in the recipient.

@@ -1,6 +1,7 @@
 /*
  * One shared contact fragment: getInstance reuses the static instance, onCreateView fills a
- * ConfigAdapter from the "config" argument and sends taps on phone-like values to the dialer, and
+ * ConfigAdapter from the "config" argument and sends taps on phone-like values to the dialer and
+ * taps on e-mail addresses to a mail app, and
  * onDestroyView clears the instance. ConfigAdapter draws each Configuration as a name and value
  * row.
  */
@@ -29,7 +30,7 @@
 /**
  * 联系我们: the configuration entries the hosting activity puts under "config" in the arguments
  * (a list of Configuration), each shown as its name with its value. Tapping an entry whose value
- * is a phone number opens the dialer.
+ * is a phone number opens the dialer; one whose value is an e-mail address starts a mail to it.
  */
 public class ContactUsFragment extends Fragment {
 	/** The one shared instance handed out by getInstance. */
@@ -76,15 +77,35 @@
 				// The value is trimmed before the check, so surrounding spaces do not stop
 				// dialing.
 				String value = FieldVal.value(((Configuration) adapter.getItem(position)).value).trim();
-				// Five or more digits, plus signs or hyphens only: "12345" and "+1-2345" open the
-				// dialer, while "1234" or "tel 12345" do nothing.
-				if (value.matches("[0-9+\\-]{5,}")) {
-					// ACTION_DIAL only fills in the dialer; the user still places the call.
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value)));
+				Intent intent = contactIntent(value);
+				if (intent != null) {
+					startActivity(intent);
 				}
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * The intent a tap on the given trimmed value starts, or null when the value is neither a
+	 * phone number nor an e-mail address.
+	 */
+	static Intent contactIntent(String value) {
+		// Five or more digits, plus signs or hyphens only: "12345" and "+1-2345" open the
+		// dialer, while "1234" or "tel 12345" do nothing.
+		if (value.matches("[0-9+\\-]{5,}")) {
+			// ACTION_DIAL only fills in the dialer; the user still places the call.
+			return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value));
+		}
+		// One whole address and nothing else: an address with a label in front does nothing.
+		if (value.matches("[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}")) {
+			// fromParts encodes characters such as '%' that would be misread in a URI.
+			Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+			// The chooser also copes with a device that has no mail app, where starting the
+			// bare intent would throw ActivityNotFoundException.
+			return Intent.createChooser(mail, value);
+		}
+		return null;
 	}
 
 	@Override
